CollectionProxy keeps one slot per tree, but a removed tree is only found in the removed-tree handler when its proxy has already been created. Only CollectionProxy.remove covers the case of a tree without a proxy. When such a tree is removed through the Collection itself, the proxy list keeps a stale slot. Later slots then point at the wrong trees, changed flags are read from the wrong places, and the active index can drift. The slots and the active index should stay in step with the collection however a tree is removed.

The proxy keeps games_ as a list with one slot per tree of collection_. A slot holds null until get() or initializeGame creates the RgtProxy for it. The appended handler adds a null slot, and swap exchanges slots along with the trees. Removal is split in two. The rootGameTreeRemoved handler walks games_ and compares each non-null proxy's getRootGameTree() with the tree in the event. CollectionProxy.remove drops a null slot itself before calling collection_.remove, because, as its own comment says, a tree without a proxy cannot be matched by rootGameTreeRemoved.

That workaround only helps when the removal goes through the proxy. The listener is attached to the Collection, so it also hears removals made directly on the collection by other code, probably undo steps or anything else that holds the Collection. If the removed tree was never accessed, the handler finds no match, and games_ stays one slot longer than the collection. From then on, slot i no longer belongs to tree i.

Take a collection with trees A, B and C, opened unchanged. Only C has been shown, so games_ is null, null, Pc and the active index is 2. If B is removed on the collection directly, the handler checks slot 0 (null), slot 1 (null) and slot 2 (Pc, whose tree is C, not B), so nothing matches. games_ keeps three slots. The clamp sees that the active index 2 equals the new size 2 and sets it to 1. getActive then asks for slot 1, finds null and builds a second proxy for C. getChangedFlags reads only slots 0 and 1, so edits recorded in the original Pc in slot 2 are no longer reported, and a later save would treat them as unchanged.

The root cause is that a null slot carries no identity. The handler has nothing to compare the event's tree with. I want each slot to know its tree whether or not the proxy exists. So I keep a second list, rgts_, parallel to games_, holding collection_ tree i in slot i. The handler looks the removed tree up in rgts_ by identity and removes the same index from both lists. The active index is adjusted exactly as it is today for proxied trees.

I considered working out the removed position by comparing the surviving collection against the slots. A run of null slots makes that ambiguous: it cannot tell whether the removed index lies before or after the active index within the run. Creating every proxy eagerly would also make matching possible. However, it would give up the lazy creation the class documents for unchanged collections, and creating a proxy runs initializeByGameType. The parallel list is cheap and changes nothing about when proxies are made.

With rgts_ in place, the null-slot special case in CollectionProxy.remove is no longer needed. Worse, keeping it would now remove the slot twice: once there and once more in the handler, which would find the tree again in rgts_. So remove only checks the index, calls collection_.remove and sets isRgtEdited_. For the A, B, C example, removing B through the proxy now goes through the handler. It finds B at 1, leaves games_ as null, Pc and rgts_ as A, C, and lowers the active index from 2 to 1. That is the same outcome the old code reached through its own branch. Removing a tree that has a proxy behaves as before.

Every place that reshapes games_ must reshape rgts_ the same way. The constructor fills rgts_ from collection_.get(i) next to the null slots. swap exchanges both lists. dispose clears both, so finalize still sees an empty games_ as already disposed. The appended handler adds the event's tree next to the null slot. I assume CollectionEvent carries the appended tree through getRootGameTree(), as it does for removals; that still has to be checked against the collection's addLast. createGame keeps relying on the appended handler having added the slot before initializeGame sets index size()-1, and that stays true.

One edge case: the same tree object held twice in the collection. Identity lookup picks the first occurrence, which is the same limit the current proxy-matching loop already has, so nothing gets worse there. The clamp after the loop stays as it is. Removing the last tree while it is active still moves the active index down, and emptying the collection still leaves it at -1.

The comments need to follow the code. The games_ comment gets a companion on rgts_ saying both lists always have the same size. The comment in remove that explains why the null slot is dropped there becomes false and has to go, replaced by a note that the listener updates both lists.

A test should open a three-tree collection with changed false, touch only the last tree through getActive, and remove the middle tree directly on the Collection. Afterwards getChangedFlags should have length 2, getActive should return the original proxy for the last tree, and getActiveIndex should be 1. A second case should remove a never-accessed tree through CollectionProxy.remove and check that slots and the active index match the old behaviour, with isRgtEdited true. A third should swap an accessed tree with an unaccessed one, remove the unaccessed one directly, and confirm that the surviving proxy is still returned for its tree.

@@ -41,6 +41,11 @@
      * created yet, and its size must track collection_.size().
      */
     private final List<RgtProxy> games_;
+    /**
+     * Slot i holds collection_ tree i, whether or not its proxy exists. The collection listener
+     * finds the slot of a removed tree here, so games_ and rgts_ always have the same size.
+     */
+    private final List<RootGameTree> rgts_;
     private int activeRgtIndex_;
     /**
      * Only remove and swap set this flag. Edits inside a tree are reported by getChangedFlags
@@ -69,8 +74,10 @@
         collection_.addListener(listener_);
         // The slots are filled with null so that set(index) in initializeGame is always in range.
         games_ = new ArrayList<RgtProxy>(collection_.size());
+        rgts_ = new ArrayList<RootGameTree>(collection_.size());
         for (int i = 0; i < collection_.size(); i++) {
             games_.add(null);
+            rgts_.add(collection_.get(i));
         }
         activeRgtIndex_ = 0;
 
@@ -90,6 +97,7 @@
      */
     public void dispose() {
         games_.clear();
+        rgts_.clear();
         // The listener is detached before the contexts are cleared, so no collection event reaches
         // this half-disposed proxy.
         collection_.removeListener(listener_);
@@ -271,14 +279,8 @@
             throw new IllegalArgumentException("Bad index:" + index);
         }
 
-        // A tree without a proxy cannot be matched by rootGameTreeRemoved, so its slot is dropped
-        // here.
-        if (games_.get(index) == null) {
-            games_.remove(index);
-            if (index < activeRgtIndex_) {
-                activeRgtIndex_--;
-            }
-        }
+        // rootGameTreeRemoved drops the slot from games_ and rgts_ and moves the active index,
+        // whether or not the proxy of the tree has been created.
         collection_.remove(index);
         isRgtEdited_ = true;
     }
@@ -312,6 +314,9 @@
         RgtProxy rgtp = games_.get(index1);
         games_.set(index1, games_.get(index2));
         games_.set(index2, rgtp);
+        RootGameTree rgt = rgts_.get(index1);
+        rgts_.set(index1, rgts_.get(index2));
+        rgts_.set(index2, rgt);
 
         // The active index follows the moved tree. If tree 1 is active, swap(1,3) makes 3 active.
         if (activeRgtIndex_ == index1) {
@@ -331,14 +336,15 @@
     private class CollectionListenerImpl implements CollectionListener {
         public void rootGameTreeAppended(CollectionEvent e) {
             games_.add(null);
+            rgts_.add(e.getRootGameTree());
         }
 
         public void rootGameTreeRemoved(CollectionEvent e) {
             final RootGameTree rgt = e.getRootGameTree();
-            for (int i = 0; i < games_.size(); i++) {
-                RgtProxy rgtp = games_.get(i);
-                if (rgtp != null && rgtp.getRootGameTree() == rgt) {
+            for (int i = 0; i < rgts_.size(); i++) {
+                if (rgts_.get(i) == rgt) {
                     games_.remove(i);
+                    rgts_.remove(i);
                     if (i < activeRgtIndex_) {
                         activeRgtIndex_--;
                     }
